A fragment instance that is removed and later added back to the same activity keeps the wrapped context from its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so anything that looks up the fragment's component through `getContext` after the return can fail, even though the attach itself succeeds. Each attachment should get a working context of its own, which means the context object differs from one attachment to the next. Injection must still happen once per instance, and attaching to a different activity must still be refused with the same message.

The wrapper in `componentContext` is what ties the host context to this fragment's component. `ensureComponentContext` builds it with `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, but only while the field is null. The class comment says the same: the field is set once per instance and then reused. That is fine for an instance that is attached once, and wrong for one that is attached again.

The trouble comes from the wrapper's own lifetime. The wrapper that Hilt creates observes the fragment's lifecycle and drops its reference to the fragment when that lifecycle is destroyed, so that a view outliving the fragment does not leak it. Once that has happened, asking the wrapper for its fragment fails. This is library behaviour as I know it, so it is worth confirming against the version the project uses.

A fragment instance can outlive one lifecycle. If a caller keeps a reference, removes the fragment and later adds the same object back, the framework gives it a fresh lifecycle and attaches it again. `PlayerVideoFragment` extends this class, and holding on to a player screen and showing it again is a plausible thing to do. I infer that use, but nothing in the attach code refuses it.

Take an instance F in activity A. The first attach finds `componentContext` null and stores a wrapper W1 around A. F is removed, its lifecycle is destroyed and W1 lets go of F. F is then added to A again. In `onAttach(Activity)` the precondition compares `findActivity(W1)` with A, finds them equal and passes. `ensureComponentContext` sees a non-null field and does nothing, so F carries on with W1. An entry-point view constructed from that context then asks a dead wrapper for its fragment. With the new behaviour the same precondition passes, the wrapper is recognised as expired, and a new wrapper W2 around A replaces W1 under the current lifecycle.

The obvious fix is to null `componentContext` in `onDetach` and let the null check rebuild it. I reject that for two reasons. The precondition in `onAttach(Activity)` treats a null context as a first attach, so clearing the field would let F move from A to another activity B without complaint, still holding members injected from A's component. Also, when the context fix flag is disabled, `getContext` does not answer null for a detached fragment, and the last wrapper is what it has to offer. Clearing the field would take that away.

So the old wrapper stays where it is, and a private boolean, `componentContextExpired`, records that its attachment is over. `onDetach` sets it, and wrapping the host context clears it. The existing precondition keeps its input: with W1 around A and an attach to B, `findActivity(W1)` is A, the comparison is false and the same message is thrown, exactly as now.

The renewal has to come after that precondition, and this decides where it lives. `getContext` can be called once the host is set but before `onAttach` runs, for example from a pre-attach callback. If `ensureComponentContext` replaced an expired wrapper there, the precondition would then compare B with a wrapper already built around B and pass. I therefore leave `ensureComponentContext` with its null-only condition and give the attach path its own step, `renewComponentContext`, which wraps when the field is null or expired. In that short window before `onAttach`, a returning instance still sees the old wrapper, as it does today.

Both `onAttach` overloads need the step. When the host has an activity, the base `onAttach(Context)` calls the `Activity` overload, so both run for one attach. The inner call renews the wrapper and clears the mark; the outer call then finds a non-null, unexpired wrapper and leaves it alone, so one attach yields one new wrapper and not two. For a host without an activity only the `Context` overload runs, and it has to renew for itself.

The actual wrapping moves into one private method, so the first build and every renewal set the same fields in the same way. It still reads `super.getContext()`, because the overridden version leads back into this code. `contextFixDisabled` is read again on each renewal. As the flag is an application-wide setting, the answer should not change, and setting it beside the wrapper avoids a state where one is filled in and the other is not. The expired mark is cleared last, so if wrapping throws, the old wrapper is not mistaken for a current one.

Injection stays as it is. `injected` is still tested and set in both overloads, and a second attach to the same activity must not replace members the fragment already uses. The component belongs to the instance, and a return to the same activity gives no reason to rebuild it. Only the context follows the attachment.

What a caller can notice is identity. Code that stored the result of `getContext` during the first attachment and compares it after the return now finds a different object. That is the intent, since the stored one is tied to a finished lifecycle. `onDetach` also becomes an override here. It calls `super.onDetach()` first, and a subclass overriding it already has to call up the chain because the framework insists on it. Two comments claim the wrapper is built once per instance, so they need to change too.

A test should host the fragment in an activity, keep the context, remove the instance, run the pending transaction and add it back. It should then check that `getContext` returns a different object, that its activity is the same one, and that an entry-point view built from it can reach its component. It should also check that the context stays the same object throughout one attachment, that injected members are unchanged after the return, and that attaching to a second activity still throws.

@@ -2,8 +2,10 @@
  * Base fragment that ties each instance to its own dependency-injection component. It lazily
  * creates a component manager, wraps the host context so getContext and inflated views resolve
  * through that component, and on the first onAttach injects the instance as a PlayerVideoFragment
- * through PlayerVideoViewFragmentInjector. componentContext, contextFixDisabled and injected are
- * each set once per instance and then reused.
+ * through PlayerVideoViewFragmentInjector. contextFixDisabled and injected settle on one value for
+ * the life of the instance. componentContext lasts for one attachment: onDetach marks it as expired
+ * and the next onAttach wraps the host context again, so an instance that is removed and added back
+ * does not go on using a context whose fragment lifecycle has ended.
  */
 package app.resources12;
 
@@ -30,20 +32,50 @@
     */
    public volatile FragmentComponentManager componentManagerCache;
    public boolean contextFixDisabled;
+   /**
+    * Host context tied to this fragment. The wrapper follows the fragment lifecycle it was created
+    * under and lets go of the fragment when that lifecycle is destroyed, so it serves a single
+    * attachment.
+    */
    public ContextWrapper componentContext;
+   /**
+    * Set in onDetach and cleared once the host context is wrapped again. componentContext itself
+    * stays in place meanwhile, because onAttach compares its activity with the new one.
+    */
+   private boolean componentContextExpired = false;
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
 
    /**
-    * Reads super.getContext rather than the overridden getContext, which would call back into this
-    * method. It does work only while componentContext is null, so both fields are computed once
-    * per instance.
+    * Wraps the host context if that has never been done. An expired wrapper is left alone here,
+    * because getContext can run before onAttach has compared the old activity with the new one.
+    * Only renewComponentContext replaces it.
     */
    public final void ensureComponentContext() {
       if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.wrapHostContext();
       }
+   }
+
+   /**
+    * Gives the current attachment a wrapper of its own. When both onAttach overloads run for one
+    * attach, the first call clears the expired mark and the second one changes nothing.
+    */
+   private void renewComponentContext() {
+      if (this.componentContext == null || this.componentContextExpired) {
+         this.wrapHostContext();
+      }
+   }
+
+   /**
+    * Reads super.getContext rather than the overridden getContext, which would call back into
+    * ensureComponentContext. The expired mark is cleared last, so a failure while wrapping does not
+    * make the old wrapper look current.
+    */
+   private void wrapHostContext() {
+      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.componentContextExpired = false;
    }
 
    @Override
@@ -73,7 +105,8 @@
    @Override
    public Context getContext() {
       // An unattached fragment has no host context, so null is returned here unless the context
-      // fix flag is disabled.
+      // fix flag is disabled. With the flag disabled, a detached fragment keeps answering with the
+      // wrapper of its last attachment.
       if (super.getContext() == null && !this.contextFixDisabled) {
          return null;
       } else {
@@ -87,9 +120,10 @@
       super.onAttach(activity);
       ContextWrapper context = this.componentContext;
       // A context wrapped on an earlier attach must belong to this same activity, so attaching to
-      // a different activity fails the check.
+      // a different activity fails the check. The check needs the earlier wrapper, so an expired
+      // one is replaced only afterwards.
       Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureComponentContext();
+      this.renewComponentContext();
       // Injection runs at most once per instance. The flag stops a second attach, or both onAttach
       // overloads running for one attach, from injecting again.
       if (!this.injected) {
@@ -101,11 +135,21 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureComponentContext();
+      // With an activity as host, the super call has already gone through onAttach(Activity) and
+      // renewed the wrapper. Any other host gets its wrapper here.
+      this.renewComponentContext();
       if (!this.injected) {
          this.injected = true;
          ((PlayerVideoViewFragmentInjector) this.generatedComponent()).injectPlayerVideoViewFragment((PlayerVideoFragment) UnsafeCasts.unsafeCast(this));
       }
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The wrapper is only marked, not dropped. Without it the next onAttach could not tell a
+      // return to the same activity from a move to a different one.
+      this.componentContextExpired = true;
    }
 
    @Override
